Every view-state method repeats the same delivery sequence: queue the command, stop when no view is attached, forward the call to each view, then run afterApply. Each copy also passes its argument list twice, once to the command and once to the loop. Starting with the two upload-file methods, this sequence should live in one place. Nothing observable should change for presenters or views.

Today displayUploadedFileInfo and updateUploadFileInfo each build their command and then spell out the whole protocol by hand. They call viewCommands.beforeApply, return early when hasNotView() is true, loop over views calling the view method with the raw arguments again, and finish with viewCommands.afterApply. Each command class already has an apply(MessagesView) that makes the same view call from its stored fields. So the argument list is written out twice per method, and the ordering rules exist as separate copies. If a copy put afterApply before the loop, or skipped beforeApply, the replay state would quietly go wrong.

I want one private helper in this class that takes a ViewCommand<MessagesView> and runs the sequence. It calls beforeApply, checks hasNotView(), calls command.apply(view) for each attached view, then calls afterApply. Both upload methods then become a single call that hands it a freshly built command. The explanatory comments on beforeApply, the early return and afterApply move into the helper, so they sit where the logic now lives. The afterApply comment is reworded to cover both strategies used in this class, because the helper is not written only for AddToEndSingleStrategy.

I use command.apply(view) instead of passing in a callback because the command already is that callback. Reusing it removes the second copy of the arguments rather than moving it somewhere else. Putting the helper in MvpViewState is not an option, since that class comes from the library. I convert only the two upload-file methods now to keep the step small and easy to review. The other methods have the same shape and can follow in the same way. The class comment still holds, since the helper keeps the same order.

Behaviour should be identical. Every command field is final and assigned straight from the constructor parameter, so apply passes the same values and the same references that the loop used to pass. Take displayUploadedFileInfo("a.pdf", 1024L, "pdf", uri). With no view attached, the command is queued and the method returns without calling afterApply, both before and after the change. With one view attached, that view receives displayUploadedFileInfo("a.pdf", 1024, "pdf", uri) exactly once, and then afterApply runs. Likewise, updateUploadFileInfo("a.pdf", 1.5f, "link", "pdf") reaches each attached view with 1.5f and the same strings. With several views, each still gets the call once, in the iteration order of views. The provider still constructs MessagesViewState with no arguments, and the public surface is untouched.

A test should attach a mock view and check a single delivery with the given arguments. It should also call the method while detached and check that attaching a view replays the call. Finally, calling displayUploadedFileInfo twice and then attaching should replay only the latest values, which confirms that beforeApply still runs under AddToEndSingleStrategy.

@@ -23,9 +23,10 @@
 
 public class MessagesViewState extends MvpViewState<MessagesView> implements MessagesView {
 
-    @Override
-    public void displayUploadedFileInfo(final String fileName, final long fileSize, final String fileType, final Uri uri) {
-        DisplayUploadedFileInfoCommand command = new DisplayUploadedFileInfoCommand(fileName, fileSize, fileType, uri);
+    /**
+     * Queues the command under its strategy and, when views are attached, applies it to each one.
+     */
+    private void deliverCommand(ViewCommand<MessagesView> command) {
         // beforeApply runs first so the command is queued even when no view is attached. Under
         // AddToEndSingleStrategy it also drops the earlier command of the same kind, keeping only
         // the latest.
@@ -38,12 +39,17 @@
         }
 
         for (MessagesView view : views) {
-            view.displayUploadedFileInfo(fileName, fileSize, fileType, uri);
-        }
-
-        // afterApply lets the strategy act after delivery; under AddToEndSingleStrategy the
-        // command stays queued for later views.
-        viewCommands.afterApply(command);
+            command.apply(view);
+        }
+
+        // afterApply lets the strategy act after delivery; AddToEndSingleStrategy keeps the
+        // command queued for later views, OneExecutionStateStrategy removes it.
+        viewCommands.afterApply(command);
+    }
+
+    @Override
+    public void displayUploadedFileInfo(final String fileName, final long fileSize, final String fileType, final Uri uri) {
+        deliverCommand(new DisplayUploadedFileInfoCommand(fileName, fileSize, fileType, uri));
     }
 
     /**
@@ -217,18 +223,7 @@
 
     @Override
     public void updateUploadFileInfo(final String fileName, final float fileSize, final String fileLink, final String fileType) {
-        UpdateUploadFileInfoCommand command = new UpdateUploadFileInfoCommand(fileName, fileSize, fileLink, fileType);
-        viewCommands.beforeApply(command);
-
-        if (hasNotView()) {
-            return;
-        }
-
-        for (MessagesView view : views) {
-            view.updateUploadFileInfo(fileName, fileSize, fileLink, fileType);
-        }
-
-        viewCommands.afterApply(command);
+        deliverCommand(new UpdateUploadFileInfoCommand(fileName, fileSize, fileLink, fileType));
     }
 
     public class UpdateUploadFileInfoCommand extends ViewCommand<MessagesView> {
